The preferences helper covers Integer, Boolean, String, Float and Long, but it has no way to keep a set of strings, even though SharedPreferences stores them natively. Today, passing a set to the save method quietly writes nothing, and passing one as the default to the read method returns null. Callers who need a list of tags or flags must pack it into a String themselves. Please make both calls accept a set of Strings, storing and reading it as a native string set. Leave every existing type and result exactly as it is.

Both public accessors choose their branch by comparing `getClass().getSimpleName()` against five fixed names. A set never matches any of them. A `HashSet` reports "HashSet", a `TreeSet` reports "TreeSet", and the sets from the collections helpers have their own internal names. So in `saveData` the whole if-chain falls through and `editor.apply()` commits an empty edit. In `getData` the chain also falls through to the trailing `return null`. Nothing fails loudly, and the value simply disappears. That is the gap I want to close.

Matching more simple names does not work for sets, because there are too many concrete classes. The natural test is `instanceof Set`. I put that test as a new last branch in each chain, after the `Long` branch. A set can never match an earlier branch, so placing it last cannot change how an Integer, Boolean, String, Float or Long is handled. The simple-name checks themselves stay as they are.

SharedPreferences only stores sets of Strings. A raw `Set` handed to `saveData` could hold anything. If I cast it blindly to `Set<String>` and pass it to `putStringSet`, a set of Integers would probably fail later, far from the call that caused it. So I add a small private helper, `toStringSet`. It copies the elements into a new `HashSet<String>` and returns null as soon as it meets an element that is not a String. A null element counts as not a String. When the helper returns null, `saveData` writes nothing, and the empty edit is still applied. That is the same treatment the file already gives any unsupported value, and the saveData comment already promises it. The copy has a second benefit: a caller who keeps changing their own set after saving cannot reach into the stored value.

On the reading side, `getData` calls `getStringSet(key, null)`. If the key is absent it returns the caller's default unchanged, just as the other typed getters hand back their default. If the key is present it returns a new `HashSet<String>` built from the stored set. SharedPreferences documents that the set it returns must not be modified. Handing that instance straight to callers would invite exactly that mistake, so the copy makes the result safe to change. I pass null rather than the default to `getStringSet`. That way I do not need an unchecked cast of the default, and I can still tell "missing" apart from "stored".

Some edge cases follow from this. An empty set is all Strings trivially, so it is stored as an empty string set and read back as an empty `HashSet`. That differs from a missing key whose default is non-empty, and I think that is correct. A set default whose elements are not Strings is only handed back when the key is missing, so it causes no harm. If a key was saved as another type, for example an int, and is then read with a set default, `getStringSet` probably throws a ClassCastException. That is the same thing `getInt` does today for a key that holds a String, so the read side stays consistent. `clear` removes string sets along with everything else, and nothing there needs to change.

Here is a concrete example. Take `saveData(context, "tags", new HashSet<>(Arrays.asList("a", "b")))` followed by `getData(context, "tags", new HashSet<String>())`. Under the present lines the save writes nothing and the read returns null. With the change, the save stores the string set {"a", "b"}, and the read returns a new HashSet containing "a" and "b". Now take `saveData(context, "ids", new HashSet<>(Arrays.asList(1, 2)))`. Today it writes nothing, and with the change it still writes nothing, because the helper finds a non-String element. A following `getData(context, "ids", 0.5d)` returns null both before and after, since a Double default still matches no branch.

The other changes follow from the comments. The header comment lists the supported types, so it has to mention string sets. The `getData` doc should say that a Set default reads through `getStringSet` and that the result is a fresh set. The `saveData` doc should say that a set is written only when every element is a String. The new code needs `java.util.HashSet` and `java.util.Set`, so I import both. The trailing comment in `getData` about other default types returning null stays true.

Existing callers keep their exact results. The round trips for int, boolean, String, float and long go through the same branches as before. `getData` with a Double default still returns null. After `clear`, the defaults 0 and "gone" are still returned.

A test should pin down several things. A set of Strings must survive a save and a read. The returned set must be a different instance from both the saved one and the one stored inside SharedPreferences, and changing it must not affect a later read. Saving a set with a non-String element must leave a previously stored value untouched. A missing key must return the given set default itself. After `clear`, a set key must fall back to its default.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads single typed values in one private SharedPreferences file. The runtime class of
  * the value or default selects the matching typed getter or setter, so both methods support
- * Integer, Boolean, String, Float and Long.
+ * Integer, Boolean, String, Float and Long. A Set whose elements are all Strings is stored and read
+ * as a native string set.
  */
 package com.brivozo.ad.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SP 工具类
@@ -31,7 +35,9 @@
 
     /**
      * The default must be non-null, because its class picks the type to read. For example, a
-     * default of 0 reads the key with getInt, and a default of 0L reads it with getLong.
+     * default of 0 reads the key with getInt, and a default of 0L reads it with getLong. A Set
+     * default reads the key with getStringSet; a stored set comes back as a new HashSet that the
+     * caller may change, and a missing key returns the default itself.
      */
     public static Object getData(Context c, String key, Object defaultValue){
         String type = defaultValue.getClass().getSimpleName();
@@ -46,6 +52,9 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         }else if ("Long".equals(type)) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        }else if (defaultValue instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<String>(stored);
         }
         // Any other default type reads nothing and returns null.
         return null;
@@ -53,7 +62,8 @@
 
     /**
      * The data must be non-null, because its class picks the setter. A value of any other type
-     * writes nothing, and the empty edit is still applied.
+     * writes nothing, and the empty edit is still applied. A Set is written as a copy with
+     * putStringSet only when every element is a String; any other set writes nothing.
      */
     public static void saveData(Context context, String key, Object data) {
         String type = data.getClass().getSimpleName();
@@ -70,8 +80,27 @@
             editor.putFloat(key, (Float) data);
         }else if ("Long".equals(type)) {
             editor.putLong(key, (Long) data);
+        }else if (data instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) data);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
         }
         editor.apply();
     }
 
+    /**
+     * Copies the set into a new HashSet of Strings, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
 }
